When a login session call fails, the session manager only reports that the state is FAILED. The same state covers a device without usable DRM, an exception while the call is being set up, a request that errors, and a server that answers but refuses the login. Code that looks at the state later cannot choose a fitting message or next step. Let callers ask why the last call failed, with an answer already available inside the callbacks and cleared once the state moves on. The existing states, callbacks and their arguments must stay as they are.

SessionState has one value for everything that goes wrong, FAILED, and several unrelated outcomes end up in it. A null post body goes through onFailure with a null throwable. An exception caught while the call is set up goes through onFailure with that exception. The error lambda of the subscription does the same with whatever the request produced. And onResponse picks FAILED by itself when response.success is false. After any of these, the stored state is the same single word.

The callbacks soften this only partly. The error callback receives null for the missing body, which is a hint but not an explanation, and a throwable in two other cases that it cannot tell apart. The refused login never reaches the error callback at all; it arrives through the response callback. Anything that was not passed in as one of those callbacks, and only reads the state afterwards, knows nothing beyond FAILED. That is the gap: the manager knows the cause at the moment it sets the state, and then drops it.

The tempting route is to split FAILED into several states. The comment on SessionState rules that out, because ordinals decide whether a call counts as started: FAILED is 0 and NOT is 1, while STARTED and SUCCESS block new calls. More values there would shift the ordinals, and every comparison with FAILED elsewhere would quietly miss the new ones. I also know that the player side of the program names SessionState.NOT, so that enum is best left alone. A second, separate enum beside the state carries the detail without touching the ordering.

Another route is to hand the reason to the error callback, either as an extra parameter or wrapped in a new exception type. The first breaks the lambdas that callers pass today. The second changes what they receive, since the null they get for a missing body would turn into an object. Neither helps the refused login, which uses the response callback. A value that can be asked for afterwards covers all four cases and costs existing callers nothing.

So I add FailureReason with UNSUPPORTED_DRM, SETUP_ERROR, REQUEST_ERROR and REJECTED, a nullable field next to state, and getFailureReason() to read it. Each value matches one of the places where the manager already decides that the call has failed, so none of them needs guesswork about the throwable. I considered a separate value for connection trouble, based on the exception type, but errors pass through a retry step first and I would have to check what that step lets through. The throwable still reaches the error callback for anyone who wants that detail.

The reason must never outlive the state it explains. The simplest place to guarantee that is setState, through which reset and the other transitions pass: it now clears the reason every time. A small private setFailed calls setState with FAILED and then stores the reason, in that order, because the other order would wipe the value just written. Both onFailure and the refused branch of onResponse use it.

Since setState is public, code outside may set FAILED directly. In that case the reason is null, which is honest: the manager did not see the failure and has nothing to say about it. The same applies if a callback sets the state again after reading the reason. I document this on both functions, so that a null together with FAILED is understood and not mistaken for a bug.

Take a device where the post body comes back null. Under the present lines the state becomes FAILED and the error callback gets null. Under the new lines both of those still happen, and getFailureReason() returns UNSUPPORTED_DRM. The name depends on buildPostBody giving null only when Widevine is unsupported; that is probably the only path, and I confirm it before relying on it in the comment beside the call.

Now take a response with success false. Today the state becomes FAILED, the DVR and developer mode preferences are stored, and the response callback runs. All of that remains, but getFailureReason() gives REJECTED by the time the callback is invoked. With success true the state becomes SUCCESS, and because setState clears the field the reason is null, even if an earlier attempt had left REQUEST_ERROR behind.

Two corners involve callbacks that throw. If the error callback throws while it is being told about the missing body, the surrounding catch calls onFailure again, just as it does now, and the reason ends as SETUP_ERROR, because the later failure wins. If the response callback throws, RxJava routes the exception to the error lambda, so the state goes to FAILED and the reason reads REQUEST_ERROR. The description of that value therefore mentions the handling of the response as well as the request itself. I do not alter either flow, because callers may depend on it.

For the rest of the program the addition is compatible. The application class creates SessionManager with no arguments, and that keeps working; a fresh instance starts in NOT with a null reason. onFailure gains a third parameter without a default, which is safe because it is private, and which makes the compiler insist that any future failure path names its cause. The field is a plain variable like state, so it offers no stronger promise across threads than the state does.

Tests should pin down each of the four reasons from its own trigger, and check inside the callback, not only afterwards, that the value is already there. They should also check that reset(), and a move to STARTED or SUCCESS, bring it back to null, and that setState(FAILED) from outside leaves it null. Finally, a case for the missing body should assert that the error callback still receives null, since the new answer is meant to sit beside the old behaviour and not replace it.

@@ -5,7 +5,7 @@
  * security level, and sends it through the app's API service on an IO thread. Results come back on
  * the main thread, where onResponse or onFailure set the final state and invoke the caller's
  * callbacks. After a success, another attempt needs reset(); after a failure, one may start right
- * away.
+ * away, and getFailureReason() tells why the last one failed.
  */
 package app.data
 
@@ -46,7 +46,35 @@
         FAILED, NOT, STARTED, SUCCESS
     }
 
+    /**
+     * Tells apart the ways a call can end in FAILED, which the state alone does not show. Kept
+     * separate from SessionState because the order of the states matters.
+     */
+    enum class FailureReason {
+        /**
+         * Widevine is not supported on this device, so there was no post body and no request was
+         * sent.
+         */
+        UNSUPPORTED_DRM,
+
+        /**
+         * An exception was thrown while the call was being set up.
+         */
+        SETUP_ERROR,
+
+        /**
+         * The request ended in an error, or handling its response threw one.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The server answered, but with success false.
+         */
+        REJECTED
+    }
+
     private var state: SessionState = SessionState.NOT
+    private var failureReason: FailureReason? = null
     private var userName: String? = null
     private var password: String? = null
 
@@ -85,8 +113,25 @@
      */
     fun reset() = setState(SessionState.NOT)
 
+    /**
+     * Also clears the failure reason, so that one left by an earlier call never shows up next to a
+     * newer state. Setting FAILED from outside therefore leaves the reason null.
+     */
     fun setState(state: SessionState) {
         this.state = state
+        this.failureReason = null
+    }
+
+    /**
+     * Why the last call failed. Null when the state is not FAILED, or when FAILED was set from
+     * outside through setState. The callbacks can already read it when they are invoked.
+     */
+    fun getFailureReason(): FailureReason? = failureReason
+
+    private fun setFailed(reason: FailureReason) {
+        // The reason comes second because setState clears it.
+        setState(SessionState.FAILED)
+        failureReason = reason
     }
 
     private fun buildPostBody(): SessionPostBody? {
@@ -198,7 +243,8 @@
             if (body == null) {
                 logError("getPostBody is null. returning from call")
                 // The error callback gets null here because no exception was thrown.
-                onFailure(error, null)
+                // A null body always means unsupported DRM, see buildPostBody.
+                onFailure(error, null, FailureReason.UNSUPPORTED_DRM)
                 return
             }
             // Ready only when the instance-id listener in buildPostBody has already filled the id.
@@ -216,13 +262,17 @@
             }
         } catch (e: Exception) {
             logError("In makeSessionCall Exception ${e.message}")
-            onFailure(error, e)
-        }
-    }
-
-    private fun onFailure(callback: (Throwable?) -> Unit, e: Throwable?) {
+            onFailure(error, e, FailureReason.SETUP_ERROR)
+        }
+    }
+
+    private fun onFailure(
+        callback: (Throwable?) -> Unit,
+        e: Throwable?,
+        reason: FailureReason
+    ) {
         // FAILED ranks below NOT, so a new makeSessionCall is allowed straight after a failure.
-        setState(SessionState.FAILED)
+        setFailed(reason)
         callback.invoke(e)
         e?.printStackTrace()
     }
@@ -230,7 +280,11 @@
     private fun onResponse(callback: (SessionResponse) -> Unit, response: SessionResponse) {
         // A response with success false still counts as an answer: the state becomes FAILED, but
         // the account values are stored and the response callback, not the error one, is invoked.
-        this.setState(if (response.success) SessionState.SUCCESS else SessionState.FAILED)
+        if (response.success) {
+            setState(SessionState.SUCCESS)
+        } else {
+            setFailed(FailureReason.REJECTED)
+        }
         AppPreferences.setDvrEnabled(response.account?.dvrEnabled ?: false)
         AppPreferences.setDevMode(response.account?.devMode ?: 0)
         callback.invoke(response)
@@ -265,7 +319,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     { result -> onResponse(response, result) },
-                    { e -> onFailure(error, e) }
+                    { e -> onFailure(error, e, FailureReason.REQUEST_ERROR) }
                 )
                 ?.addTo(disposable)
         }
